The vein group data publishes the state of each apply in three separate steps: the merged groups, the definitions they came from, and the apply counter. A reader can see the new groups next to the old definitions or the old count. The counter is bumped with a plain increment, so two applies running at once can lose a count, and their writes can mix. After any apply, the groups, the definitions and the count should always belong to the same apply. Callers that need more than one of them should be able to read them together.

Today the class keeps three static volatile fields: `groups`, `loaded` and `applied`. At the end of `apply` it writes them in turn, `groups = Map.copyOf(out)`, then `loaded = Map.copyOf(defs)`, then `applied++`, and then calls `Groups.invalidate()`. The comment above the fields promises that each field is replaced whole by an immutable map, and that holds field by field. Nothing ties the three together, though. Between the first and the second write, a reader on another thread gets the new groups from `groups()` and the previous definitions from `loaded()`.

The counter is the weaker part. `applied++` on a volatile int is a read, an add and a write. Take two calls to `apply`, say a data reload through the listener and a direct call like the ones the self-test scenes make. If both read 3, both write 4, and one apply is never counted. The groups scene records `applied()` before a reload and waits for it to rise, so it depends on the reload's apply being counted. The ground scene saves `loaded()`, applies its own definitions and later applies the saved ones again to restore. That only works if what it saved belongs to the groups that were live at the time. Two interleaved applies can also leave `groups` from one call and `loaded` from the other, and every later read then sees that mix.

I want one immutable value for everything a single apply produces: the merged groups, the definitions and the count. It lives in one volatile field and is published with one write. I am adding a public record `Snapshot(Map<String, Group> groups, Map<Identifier, GroupDef> loaded, int applied)` and a single field `current`. The field starts as an empty snapshot with count 0, which matches today's start of `Map.of()`, `Map.of()` and 0. The existing accessors `groups()`, `loaded()` and `applied()` keep their signatures and each read `current` once. So callers that build vein groups, or save and restore the definitions, still get exactly what they get today.

Publishing one value fixes torn reads, but not lost counts. Two racing applies would both compute `current.applied() + 1` from the same old snapshot. I make `apply` a `synchronized` static method. Inside it, the read of `current.applied()` and the write of the new snapshot happen with no other apply in between, so two applies are counted as 4 and then 5, never 4 twice. Readers take no lock; they still do a single volatile read, as they do today. Only writers serialise, and applies are rare: a data reload or a test scene.

I considered two other routes. An `AtomicInteger` for the counter would stop lost counts, but `groups` and `loaded` could still come from different applies. An `AtomicReference` with a compare-and-set loop would also avoid a lock. But `apply` has side effects after the publish, namely `Groups.invalidate()` and the log line, and a retry loop would either repeat them or need care to run them once. A plain synchronized method is simpler to reason about. `Groups.invalidate()` stays inside the lock, after the publish, so a rebuild it triggers reads the snapshot just written. I assume the rebuild only reads `groups()` and takes no lock of its own that another thread could hold while calling `apply`. That still has to be checked in `Groups`, but it fits how it iterates `GroupData.groups()`.

The per-group lookups `cap`, `tool` and `defaultOn` each read the static `groups` field today. If a caller asks for the cap and then the tool of the same group while an apply runs, it can get the cap from the old data and the tool from the new. I am moving the bodies of these three methods onto `Snapshot`, unchanged. The static versions now just delegate to `current`. Each static call still reads once, as before. A caller that wants several answers from one apply can hold a `snapshot()` and ask it directly. The logic itself does not change: a data cap wins if the group has one, otherwise `configCap` comes back. The tool falls back to `PICKAXE`, and `defaultOn` falls back to `!SHIPPED_OFF.contains(group)`.

Here is one example. The current snapshot has no groups and count 0. `apply` gets two files with the same path: `veinminer:ores` with a cap of 64, and `other:ores` with a cap of 128 and tool `CORRECT`. The fold still gives one group `ores` with cap 128 and tool `CORRECT`. Under the present lines, a reader between the first and second write sees `groups()` containing `ores` while `loaded()` is still empty and `applied()` is 0. Under the new lines that reader sees either the empty snapshot with count 0, or the full one: `ores` present, `loaded()` holding both ids, count 1. `cap("ores", 32)` gives 128 in the new state and 32 in the empty one, the same values as today.

A second example is a race. A reload carrying `veinminer:dirt` and a self-test apply carrying `veinminer:mix` start together while the count is 7. Today both can read 7 and write 8. The final `groups` can hold `dirt` while `loaded` holds only `veinminer:mix`, or the other way round. With the synchronized method, one apply finishes first and publishes count 8 with its own groups and definitions. The other then publishes count 9 with its own, and the last one to run fully defines the state.

The merge loop in `apply` stays as it is. The ids are still sorted with `ids.sort(null)`. Tags still collect in id order, caps still merge with `Math::max`, `CORRECT` still wins for the tool, and default-on is still the `&&` of all files. Only the publish at the end changes. The comment above it claimed that groups are published before `loaded` and the counter. That would become false, so I am rewriting it to say that all three go out in one write and that invalidation follows. The field comment about each field being replaced whole also goes; a comment on the record and the field now describes the single snapshot.

Some details stay compatible. The maps in the snapshot are still made with `Map.copyOf`, so they stay immutable and keep whatever iteration order they have today. `GroupData.ID`, `NEVER`, `Group` and `listener()` are untouched. The listener still calls `GroupData.apply(defs)`, which is fine with a synchronized static method. The `SHIPPED_OFF` set is private in the outer class, but the nested record can read it. The snapshot's construction in the static initializer never touches it, so declaration order is not a problem. The javadoc on `defaultOn` inside the record names it as `GroupData#SHIPPED_OFF` so the link resolves.

There is one edge in the count. It only ever increases by one from the value in `current` under the lock, so it stays a strict sequence. Overflow would need two billion applies and is not a concern. An apply with an empty map still publishes a new snapshot, with empty groups and the next count, just as it clears the fields and bumps the counter today.

A test should check a few things. After one apply, `snapshot().applied()` is one more than before. `snapshot().loaded()` equals the map passed in, and `snapshot().groups()` holds exactly the folded paths. The static `cap`, `tool` and `defaultOn` give the same answers as the same calls on that snapshot. Several applies from parallel threads should raise the count by exactly their number. The final snapshot's `groups` should be the fold of its own `loaded`, which can be checked by applying `loaded` again and comparing the groups. The existing self-test scenes should keep passing unchanged, since every accessor they use keeps its signature and meaning.

@@ -39,12 +39,40 @@
     public record Group(List<TagKey<Block>> tags, @Nullable Integer maxBlocks, GroupDef.Tool tool, boolean defaultOn) {}
 
     /**
-     * Each field is replaced whole by an immutable map, so readers on other threads see either the
-     * old set or the new one, never a partial one.
+     * Everything one apply publishes: the groups, the definitions they were folded from and the
+     * apply counter. It is replaced whole, so a reader that holds one sees a single apply
+     * throughout, never the groups of one and the definitions or count of another.
      */
-    private static volatile Map<String, Group> groups = Map.of();
-    private static volatile Map<Identifier, GroupDef> loaded = Map.of();
-    private static volatile int applied;
+    public record Snapshot(Map<String, Group> groups, Map<Identifier, GroupDef> loaded, int applied) {
+        /** The data's cap for a group it has one on; the configured one for every other. */
+        public int cap(String group, int configCap) {
+            Group g = groups.get(group);
+            // A data cap of 64 returns 64 whatever the config says. Without a data cap, configCap
+            // is returned unchanged.
+            return g != null && g.maxBlocks() != null ? g.maxBlocks() : configCap;
+        }
+
+        /** The tool a group requires; {@code PICKAXE} when no data defines the group. */
+        public GroupDef.Tool tool(String group) {
+            Group g = groups.get(group);
+            return g != null ? g.tool() : GroupDef.Tool.PICKAXE;
+        }
+
+        /**
+         * Whether a group is on by default: the data's verdict if it defines the
+         * group, otherwise on unless it is one of {@link GroupData#SHIPPED_OFF}.
+         */
+        public boolean defaultOn(String group) {
+            Group g = groups.get(group);
+            return g != null ? g.defaultOn() : !SHIPPED_OFF.contains(group);
+        }
+    }
+
+    /**
+     * The state of the last apply, replaced by one write so readers on other threads see either
+     * the old snapshot or the new one; empty until data first loads.
+     */
+    private static volatile Snapshot current = new Snapshot(Map.of(), Map.of(), 0);
 
     public static PreparableReloadListener listener() {
         return new Listener();
@@ -52,30 +80,34 @@
 
     /** Every definition last loaded from data, by file id. */
     public static Map<Identifier, GroupDef> loaded() {
-        return loaded;
+        return current.loaded();
     }
 
     /** Bumped on every apply. */
     public static int applied() {
-        return applied;
+        return current.applied();
     }
 
     public static Map<String, Group> groups() {
-        return groups;
+        return current.groups();
+    }
+
+    /**
+     * The groups, definitions and counter of the last apply, taken together; for a reader that
+     * needs more than one of them, or several lookups, to agree.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     /** The data's cap for a group it has one on; the configured one for every other. */
     public static int cap(String group, int configCap) {
-        Group g = groups.get(group);
-        // A data cap of 64 returns 64 whatever the config says. Without a data cap, configCap is
-        // returned unchanged.
-        return g != null && g.maxBlocks() != null ? g.maxBlocks() : configCap;
+        return current.cap(group, configCap);
     }
 
     /** The tool a group requires; {@code PICKAXE} when no data defines the group. */
     public static GroupDef.Tool tool(String group) {
-        Group g = groups.get(group);
-        return g != null ? g.tool() : GroupDef.Tool.PICKAXE;
+        return current.tool(group);
     }
 
     /** Groups that are off by default when no data defines them. */
@@ -87,8 +119,7 @@
      * group, otherwise on unless it is one of {@link #SHIPPED_OFF}.
      */
     public static boolean defaultOn(String group) {
-        Group g = groups.get(group);
-        return g != null ? g.defaultOn() : !SHIPPED_OFF.contains(group);
+        return current.defaultOn(group);
     }
 
     private static final class Listener extends SimpleJsonResourceReloadListener<GroupDef> {
@@ -102,8 +133,11 @@
         }
     }
 
-    /** Fold definitions into groups by path; several files may contribute to one. */
-    public static void apply(Map<Identifier, GroupDef> defs) {
+    /**
+     * Fold definitions into groups by path; several files may contribute to one. Applies run one
+     * at a time, so a reload and a direct call cannot interleave or lose a count.
+     */
+    public static synchronized void apply(Map<Identifier, GroupDef> defs) {
         // Sorted so the merge order does not depend on resource-pack order.
         List<Identifier> ids = new ArrayList<>(defs.keySet());
         // A null comparator sorts by the ids' natural order, so namespace and path decide the
@@ -129,11 +163,9 @@
         Map<String, Group> out = new TreeMap<>();
         tags.forEach((name, list) -> out.put(name,
                 new Group(List.copyOf(list), caps.get(name), tools.get(name), defaults.get(name))));
-        // Groups are published before loaded and the counter, and invalidation follows, so
-        // anything rebuilt afterwards sees the new groups.
-        groups = Map.copyOf(out);
-        loaded = Map.copyOf(defs);
-        applied++;
+        // The groups, the definitions and the counter go out in one write, and invalidation
+        // follows, so anything rebuilt afterwards sees the new groups.
+        current = new Snapshot(Map.copyOf(out), Map.copyOf(defs), current.applied() + 1);
         Groups.invalidate();
         Veinminer.LOG.info("Veinminer: data groups {}", ids);
     }
